After a tap on the restart row, the tip switches to the in-progress text and stays there until the real-time locator delivers something. If no delivery ever comes, the row says it is locating forever and the user gets no failure message. Tapping again meanwhile starts a second locate, and may reopen the privacy or permission page. A restart should report failure with the existing failure tips when no result arrives in reasonable time, and that time should be adjustable by the screen that hosts the view. Extra taps during a running restart should be ignored.

A tap on the restart row goes through `locationRestart`, which checks for the application and a host activity, then the permission and the privacy switch, and finally calls `startRestartLocation`. That method sets the tip to `LOCATION_ON` and asks `Localizer.getRealTimeLocalizer(snApplication).locate(...)` for a fix. The tip changes again only inside `onDataDelivered`, which hands the location to `onLocationData`. The comment there says so outright: the tip shows the in-progress state until `onLocationData` replaces it. Nothing else ever leaves that state.

So the screen depends completely on the locator calling back. A real-time locate can probably stall or be dropped, for example when positioning is switched off at system level, the device has no signal, or the provider never answers. In that case the tip keeps the `cpt_cur_location_on` text with no end. The failure tips, `LOCATION_FAILER` and `LOCATION_NO_PERMISSION` in the `#ff5500` colour, already exist for exactly this kind of outcome. The missing piece is a time limit that leads to them.

The second gap follows from the first. Nothing records that a restart is running, so each tap on the restart row starts a new `locate`. When the privacy switch is off, each tap also opens the privacy page again. Two taps mean two locates. If both deliver, `onLocationData`, `SNAddressLocationHelper.setLocation` and `updateOneHourShopData` all run twice. With a stalled locator, the user's natural reaction is to tap again, which only piles up more pending requests.

I want one flag that is true from the moment `startRestartLocation` begins until the locate ends, plus a delayed runnable posted on the view itself. The view already has `postDelayed` and `removeCallbacks` from `View`, so this needs no handler field and no new import. The runnable runs on the main thread, like the view updates in this class. When it fires while the flag is still set, it clears the flag and shows the failure tip. When the locator delivers first, the delivery clears the flag and removes the pending runnable.

The failure tip choice, `LOCATION_FAILER` when fine location is granted and `LOCATION_NO_PERMISSION` otherwise, currently sits inline in the invalid branch of `onLocationData`. The timeout needs the same choice, so I move that branch into a small private method that both paths call. The invalid branch behaves exactly as before: it picks the tip through `checkHasLocationPermission(mContext)` and then hides the address row.

The timeout does not hide the address row, unlike an invalid delivery. An invalid delivery is a real answer saying the current fix is unusable. A timeout only says the new attempt did not finish. `mEbuyLocation` and `mOutPoiBean` still hold the last valid result, and a tap on the row still turns them into an address. Hiding the row would throw away a usable choice just because a refresh was slow. So the timeout changes only the tip.

A late delivery, one that arrives after the timeout has fired, is still passed on as today: `setLocation`, `onLocationData` and `updateOneHourShopData` all run, and the failure tip gets replaced by the real result. Dropping such a result would be worse than a brief failure tip, because the fix is real and the shared helper and the shop data should learn about it. Clearing the flag and removing the runnable at the top of `onDataDelivered` is harmless however many times the locator delivers. The `cacheData` parameter suggests it may deliver more than once.

For the repeated-tap guard I return early at the very top of `locationRestart`, before the application and activity checks. That way a second tap opens neither the privacy page nor the permission request. The statistics call in `onClick` still runs after `locationRestart`, so every tap is still counted exactly as now. I considered checking the flag inside `startRestartLocation` instead. It would not stop the privacy page from opening a second time, and that is one of the annoyances.

The limit needs a default and a way for the host to change it. I use 15000 milliseconds as the default, which is long enough for a cold GPS fix in most conditions and short enough that the user is not left waiting with no answer. A public setter lets a screen such as the address dialog choose its own value. A value of zero or less turns the timeout off, which gives the old unlimited wait back to anyone who wants it. The value is read when a restart starts, so changing it during a running locate affects only the next one. Existing callers never call the setter: the dialog only calls `showLocationAddress` with a listener, so it compiles unchanged and gets the default.

The view can be detached while a restart is pending, for instance when the dialog is dismissed. The posted runnable would keep the view referenced from the message queue until it fires, and then update a view nobody sees. Overriding `onDetachedFromWindow` to clear the flag and remove the runnable handles both. Clearing the flag there also means a view that is attached again accepts a new restart tap. If the locator delivers after detachment, `onDataDelivered` still runs as it does today. I leave that alone, since it is outside this change.

The `showLocationAddress` path does not take part in any of this. It queries `SNAddressLocationHelper.getAddressLocation`, which probably answers from stored or cached data, and its callback neither sets nor clears the flag. A delivery from that query during a running restart updates the tip and row through `onLocationData` as before, and the restart's own timeout or delivery still ends the restart.

Two examples show the difference. A user taps restart with permission granted and the privacy switch on, and the locator never answers. Now the tip shows `cpt_cur_location_on` in `#666666` for as long as the view lives. With the change, after 15000 ms the tip shows `cpt_cur_location_failer` in `#ff5500`, and a row showing the last location stays visible and tappable. In the second example, the user taps restart twice within a second while the first locate is pending. Now two locates start, and if both answer, the shop refresh runs twice. With the change, the second tap logs that locating is in progress and returns, the statistic for the tap is still sent, and only one locate runs.

A test should cover these cases. With a stub localizer that never delivers, the tip must read the failure text after the timeout and the no-permission text when fine location is denied. A delivery before the timeout must leave no pending runnable, so the failure tip never overwrites a valid result. A second tap during a pending restart must not call `locate` again. A delivery after the timeout must still reach `onLocationData`. A timeout of zero must post nothing. Detaching during a pending restart must remove the runnable and allow a fresh restart after attaching again.

@@ -82,6 +82,29 @@
     private static final int LOCATION_SUCCESS = 1;
     private static final int LOCATION_FAILER = 2;
     private static final int LOCATION_NO_PERMISSION = 3;
+
+    /**
+     * Default time a restart locate may take before the tip reports a failure, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Time allowed for a restart locate. A value of zero or less turns the timeout off.
+     */
+    private long mLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
+    /**
+     * True from the start of a restart locate until its first delivery, its timeout or the view
+     * being detached. Further taps on the restart row are ignored while it is set.
+     */
+    private boolean mIsLocating;
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public LocationAddressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -222,6 +245,14 @@
      * 重新定位
      */
     private void locationRestart() {
+        // A tap while a restart locate is still running would start a second locate and could
+        // open the permission or privacy page again, so it is ignored.
+        if(mIsLocating) {
+            if(SuningLog.logEnabled) {
+                SuningLog.e(TAG, "locationRestart ignored, locating is in progress");
+            }
+            return;
+        }
         // Both the application and a host activity are needed, and without either the method
         // returns without locating.
         SNApplication snApplication = getSNApplication();
@@ -296,14 +327,23 @@
         if(snApplication == null) {
             return;
         }
-        // The tip shows the in-progress state until onLocationData replaces it with the result.
+        // The tip shows the in-progress state until onLocationData replaces it with the result,
+        // or until the timeout reports a failure when no result arrives in time.
+        mIsLocating = true;
         setLocationTip(LOCATION_ON);
+        removeCallbacks(mLocationTimeoutRunnable);
+        if(mLocationTimeoutMillis > 0) {
+            postDelayed(mLocationTimeoutRunnable, mLocationTimeoutMillis);
+        }
         Localizer.getRealTimeLocalizer(snApplication).locate(new Localizer.OnInterceptedCallback() {
             @Override
             public void onDataDelivered(boolean cacheData, EBuyLocation location) {
                 if (SuningLog.logEnabled) {
                     SuningLog.e(TAG, "locationRestart onDataDelivered");
                 }
+                // Any delivery ends the running locate and cancels its timeout. A delivery that
+                // comes after the timeout is still shown, replacing the failure tip.
+                finishLocating();
                 // The new location is given to the shared helper before it is shown here and used
                 // to refresh shop data.
                 SNAddressLocationHelper.setLocation(location);
@@ -311,6 +351,30 @@
                 updateOneHourShopData(location);
             }
         });
+    }
+
+    /**
+     * Ends the running restart locate, if any, and cancels its pending timeout.
+     */
+    private void finishLocating() {
+        mIsLocating = false;
+        removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a restart locate has not delivered within the timeout.
+     */
+    private void onLocationTimeout() {
+        if(!mIsLocating) {
+            return;
+        }
+        mIsLocating = false;
+        if(SuningLog.logEnabled) {
+            SuningLog.e(TAG, "locationRestart timeout");
+        }
+        // Only the tip changes. The address row keeps showing the last valid location, if any,
+        // so the user can still pick it while the restart has failed.
+        setLocationFailTip();
     }
 
     private void updateOneHourShopData(EBuyLocation location) {
@@ -350,11 +414,7 @@
             if(SuningLog.logEnabled) {
                 SuningLog.e(TAG, "location failer");
             }
-            if(checkHasLocationPermission(mContext)){
-                setLocationTip(LOCATION_FAILER);
-            } else {
-                setLocationTip(LOCATION_NO_PERMISSION);
-            }
+            setLocationFailTip();
             mLayoutLocationAddress.setVisibility(View.GONE);
         }
     }
@@ -414,6 +474,17 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Shows the failure tip, separating missing permission from a failed fix.
+     */
+    private void setLocationFailTip() {
+        if(checkHasLocationPermission(mContext)){
+            setLocationTip(LOCATION_FAILER);
+        } else {
+            setLocationTip(LOCATION_NO_PERMISSION);
+        }
     }
 
     private void setLocationTip(int location) {
@@ -496,6 +567,23 @@
         this.mOnLocationSelectedListener = onLocationSelectedListener;
     }
 
+    /**
+     * 设置重新定位超时时间
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        // Applies to the next restart locate; one already running keeps the timeout it started
+        // with. Zero or less turns the timeout off.
+        this.mLocationTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot show the timeout tip, and a pending timeout would otherwise keep
+        // this view referenced by the message queue until it fires.
+        finishLocating();
+    }
+
     public interface OnLocationSelectedListener {
         /**
          * Receives the chosen address, tagged "gps" when it is non-null, or null when a lookup
